The recharge screen mishandles its dialogs. If the loading indicator is requested twice before it is hidden, the first spinner is never closed. If an error arrives when no loading dialog has been shown, the screen crashes. The short-lived failure tips keep their own delayed dismissal, so leaving the screen within that second can leak the dialog window and may make the late dismiss fail.

The screen should show at most one loading spinner and at most one failure tip at a time. Errors should never crash it, and no dialog should outlive the screen.

Today showLoadingIndicator builds a fresh QMUITipDialog on every call and assigns it to mDialog. The older dialog is dropped without being dismissed. hideLoadingIndicator only dismisses whatever mDialog holds at that moment. So any second call to showLoadingIndicator before a hide leaves a spinning "加载中" dialog on screen that nothing will close. The existing comment even says so: hideLoadingIndicator only reaches the most recent one. For a payment screen that is worse than cosmetic. The orphaned spinner covers the price grid, and the user cannot tell whether an order request is still running.

The second weakness is in showError. Its first statement is a bare mDialog.dismiss(). mDialog is only ever set by showLoadingIndicator, so if the presenter reports an error on a path that never showed the loading dialog, or reports it before the first show, this throws a NullPointerException. The user never sees the failure tip. It is probably rare, since most presenter calls likely show the indicator first, but the view contract does not guarantee it. hideLoadingIndicator already has the null-safe logic, so showError should go through it rather than duplicate a weaker version.

The third weakness is the failure tip itself. Both branches of showError build a local dialog, show it and post dialog::dismiss to mHandler with a 1000 ms delay. Nothing keeps hold of that dialog or that Runnable. If the user presses back within that second, the activity is destroyed while the tip is still attached, and Android logs a leaked window. The posted dismiss then runs against a window that is gone, which can throw "not attached to window manager". Two errors in quick succession also stack two tips, each with its own timer.

I want one field for the current failure tip and one Runnable field for its delayed dismissal. A small helper removes that Runnable from mHandler and dismisses and clears the tip. showError calls the helper before building a new tip, so a second error replaces the first instead of stacking on it. onDestroy calls it so nothing is left pending. Because the Runnable is a stable field, removeCallbacks can target it exactly.

I also considered mHandler.removeCallbacksAndMessages(null) in onDestroy. I reject it because it would also drop a pending SDK_PAY_FLAG message from the Alipay worker thread. That would change what the user sees after a payment ("支付成功", "支付取消" and so on). The payment result path is not what this task is about, so only the dismiss Runnable gets removed.

The two branches of showError differ only in the tip word, so I compute the word first and build the dialog once. The network check stays exactly as it is: UnknownHostException, UnknownServiceException, TimeoutException, SocketTimeoutException and ConnectException give "请检查网络状况", and anything else gives "未知错误". The 1000 ms delay and the ICON_TYPE_FAIL icon also stay. The comment describing the two dialogs is rewritten to match the single dialog and the replacement behaviour.

For the loading dialog, showLoadingIndicator first calls hideLoadingIndicator, and hideLoadingIndicator now also sets mDialog to null after dismissing. Clearing the field makes repeated hides harmless and keeps stale dialogs from being dismissed again later. Dismissing an already-dismissed Dialog is safe anyway, but the null keeps the state honest. onDestroy calls hideLoadingIndicator as well, before super.onDestroy and the existing unregisterReceiver, which stays paired with the registerReceiver in initView.

Two examples make the difference concrete. Suppose the presenter calls showLoadingIndicator, then showLoadingIndicator again, then hideLoadingIndicator. Today the second dialog is dismissed and the first keeps spinning forever. With the new lines, the second show dismisses the first, and the hide dismisses the second, leaving nothing on screen. Now suppose showError receives an UnknownHostException before any loading dialog exists. Today mDialog is null and the call crashes before any tip appears. With the new lines, hideLoadingIndicator does nothing, a tip reading "请检查网络状况" appears, and it is dismissed 1000 ms later by the posted Runnable.

There is one edge case. If showError fires and the activity is destroyed 300 ms later, onDestroy removes the pending Runnable and dismisses the tip while its window is still valid, so there is no leak and no late dismiss. When the Runnable does run normally, it calls the same helper. Its removeCallbacks of itself is a no-op, and the field is cleared. Nothing a caller sees changes: start still uses plain startActivity, and the IPayView methods keep their signatures.

A test should pin down several things. Two consecutive showLoadingIndicator calls followed by one hideLoadingIndicator leave no showing dialog. showError with no prior loading dialog does not throw and shows the right tip word for a network exception and for a generic one. A second showError replaces the first tip. Destroying the activity while a tip is pending leaves no showing dialog and no queued dismiss callback on mHandler. A queued Alipay result message should still be delivered.

@@ -70,6 +70,16 @@
 
     private RechargePriceAdapter mAdapter;
     private QMUITipDialog mDialog;
+    /**
+     * The fail tip shown by showError, kept so it can be replaced by a newer one or closed when
+     * the screen goes away.
+     */
+    private QMUITipDialog mErrorDialog;
+    /**
+     * Posted to mHandler to close mErrorDialog after a delay; a stable instance so the pending
+     * post can be removed again.
+     */
+    private final Runnable mDismissErrorDialog = this::dismissErrorDialog;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -163,8 +173,9 @@
 
     @Override
     public void showLoadingIndicator() {
-        // A new dialog is built on every call and replaces mDialog, so hideLoadingIndicator only
-        // dismisses the most recent one.
+        // A dialog still showing from an earlier call is dismissed first, so at most one loading
+        // dialog exists and hideLoadingIndicator always reaches it.
+        hideLoadingIndicator();
         mDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中")
@@ -176,6 +187,7 @@
     public void hideLoadingIndicator() {
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -259,26 +271,36 @@
 
     @Override
     public void showError(Throwable e) {
-        mDialog.dismiss();
+        // An error may arrive without a loading dialog ever being shown, so the null-safe hide is
+        // used.
+        hideLoadingIndicator();
         // Network-type failures (unknown host, unknown service, timeouts, refused connection) get
-        // a network hint, and every other throwable gets a generic message. Both tip dialogs are
-        // dismissed after 1000 ms through mHandler.
+        // a network hint, and every other throwable gets a generic message. The tip replaces any
+        // earlier one still showing and is dismissed after 1000 ms through mHandler.
+        String tipWord;
         if (e instanceof java.net.UnknownHostException || e instanceof UnknownServiceException || e instanceof TimeoutException|| e instanceof java.net.SocketTimeoutException || e instanceof ConnectException) {
-            QMUITipDialog dialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord("请检查网络状况")
-                    .create();
-            dialog.show();
-            mHandler.postDelayed(dialog::dismiss, 1000);
+            tipWord = "请检查网络状况";
         }else {
-            QMUITipDialog dialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord("未知错误")
-                    .create();
-            dialog.show();
-            mHandler.postDelayed(dialog::dismiss, 1000);
-        }
-
+            tipWord = "未知错误";
+        }
+        dismissErrorDialog();
+        mErrorDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord(tipWord)
+                .create();
+        mErrorDialog.show();
+        mHandler.postDelayed(mDismissErrorDialog, 1000);
+    }
+
+    /**
+     * Drops a pending delayed dismiss and closes the current fail tip, if any.
+     */
+    private void dismissErrorDialog() {
+        mHandler.removeCallbacks(mDismissErrorDialog);
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -335,6 +357,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still showing are closed while their window is valid, and the pending tip
+        // dismiss is dropped, so nothing outlives the screen. Alipay result messages are kept.
+        dismissErrorDialog();
+        hideLoadingIndicator();
         super.onDestroy();
         unregisterReceiver(mReceiver);
     }
